In the mail list, a row shows either a time or a date, and tapping it reveals the full date and time for that row only. Someone who wants to compare exact times has to tap every row. Any row that is bound again, by scrolling or by a fresh list, goes back to the short form.

Let the user hold any date to switch the whole list between the short and the full form, and hold again to switch back. The choice should cover rows that scroll in later and survive a list refresh. Single taps should keep working per row; a hold should no longer act as a tap.

Today each date view carries two strings. On bind, the output of shortDateTimeFormatter goes into the view's tag, and the result of DateUtils.formatSameDayTime goes into its text. The click listener set up in onCreateViewHolder exchanges the two. The mechanism is neat, but the only record of which form the user wants is the view itself.

That has two consequences. The swap reaches exactly one row, so reading full times down a list costs one tap per row. It also lasts only until the next bind, because the bind code writes both tag and text without looking at what was there. A recycled view, or any row after setEmails calls notifyDataSetChanged, comes back in the short form. What is missing is a preference that belongs to the list and that binding consults.

I put that preference in the adapter as a private boolean that starts false. With false, a bind produces what it produces now: short form in the text, full form in the tag. With true, the two places trade contents. Since the flag sits beside the emails field and setEmails assigns only the list, a refresh leaves the choice alone.

For the gesture I choose a long press on the date. The tap is already taken by the single-row swap, which is useful and should stay. Making a tap switch the whole list would be less code, but it would take away the ability to peek at one row. A menu item or a button would need work in the hosting screen and new resources, while the date view is already where the user goes to change the format.

The long-press listener has to return true. If it returned false, the framework would go on to deliver the click on release, and the pressed row would be swapped once more on top of the list-wide change, probably ending up as the odd one out. Returning true also changes one small existing behaviour: unless the layout says otherwise, holding a date today probably just counts as a slow tap and swaps that row when the finger lifts. After this, a hold means the whole list, which is the point of the feature.

Take an email with sentTime 1700000000, a US English locale, a UTC device and a current day later than the sending day. Multiplying by 1000L gives 14 November 2023, 22:13:20. Under the present lines the text is 11/14/23 and the tag is roughly 11/14/23, 10:13 PM, with the exact punctuation depending on the platform's locale data. Scrolling the row away so that it is bound again always restores that arrangement, even if the user has tapped it.

With the new lines and no long press, the same email yields the same text and the same tag. After one long press on any date, the text becomes 11/14/23, 10:13 PM and the tag becomes 11/14/23, and every later bind of that row gives the same result until the next long press. If the email was sent today instead, the short form is only the time, 10:13 PM, and the full form is what adds the date.

Flipping the flag is not enough, because rows already on screen need to be redrawn. I could call notifyDataSetChanged as setEmails does, but that invalidates everything when no item has changed and only one text view per row differs. A ranged change notification with a payload describes the situation better: the items are the same and only their date presentation is different. It also lets the default item animator reuse the existing holder rather than cross-fading each row, so the list should not flicker.

To honour the payload I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the date marker, it refreshes only the date. In every other case it defers to the superclass, which calls the ordinary two-argument bind. The non-empty check matters, because all on an empty list is true, and a normal bind arrives with an empty list; without the check, fresh rows would get a date and nothing else. If a full refresh is pending at the same time, RecyclerView passes an empty list and the full bind wins.

Both bind paths need the same date logic, so I move it into one private function and call it from each. That keeps the seconds-to-milliseconds conversion in a single place; a sentTime of 90 still becomes 90000 ms. The alternative of having the long press walk over the attached views and swap text and tag on each would be wrong as well as awkward: a row that the user had already tapped would be swapped back to the other form, and views held off screen would be missed.

One type detail needs care. The tap listener casts the tag to String. The formatter returns a String, so that cast is safe today for a freshly bound row. DateUtils.formatSameDayTime is declared as returning CharSequence, and in the full mode its result is what lands in the tag. I therefore convert it with toString before storing it, so that the cast does not rest on an undeclared detail of the platform method. The text shown to the user is the same either way.

The interplay between the two gestures is simple. A tap exchanges one row's strings relative to whatever the list shows, so in full mode a tap reveals the short form of that row. A long press rewrites both strings on every row and discards individual swaps. If the user taps one row into full form and then holds it, that row stays full and the others join it. Swaps made by tapping are still lost on a rebind, as now; I leave that alone because remembering them per email would need a stable key and is a separate question.

The choice lives as long as the adapter does. The fragment constructs it with a listener and hands lists to setEmails, and neither call needs to change. A newly built adapter starts in the short form again. Storing the choice across screens would be a settings matter and goes beyond what is needed here. The comments that say the full form always goes into the tag also have to change, since that is now true only in the default mode.

A test should pin down the default first: after an ordinary bind, the text is the short form and the tag is the full one. Then a long press should report itself as consumed, and a rebind should give the reverse, with the tag still a String so that a following tap does not fail. Calling setEmails afterwards should keep the full form, and a second long press should restore the short one. Finally, a bind with an empty payload list must still fill in the whole row, while a bind with only the date marker should touch the date view alone.

@@ -3,7 +3,8 @@
  * setEmails replaces the whole list and redraws every row. onBindViewHolder styles each row from
  * the entity's options text and sender fields, and stores the entity in the row tag so one shared
  * click listener can pass it to the fragment's host. Each date view holds two formats, one in its
- * text and one in its tag, and tapping swaps them.
+ * text and one in its tag, and tapping swaps them for that row. Long-pressing any date switches the
+ * format shown by every row, and rows bound later follow that choice.
  */
 package com.brariro.stc.ui.mail
 
@@ -32,9 +33,17 @@
      * Starts empty, so getItemCount returns 0 until the first setEmails call.
      */
     private var emails: List<EmailEntity> = ArrayList()
-    /**
-     * Short date plus short time in the default locale. Its output goes into the date view's tag
-     * as the alternate text.
+
+    /**
+     * The date format chosen for the whole list. While false, rows show the compact date or time
+     * and keep the full date and time as the alternate text. While true, it is the other way
+     * round. setEmails does not reset it.
+     */
+    private var showFullDates = false
+
+    /**
+     * Short date plus short time in the default locale. Its output is the full form of a row's
+     * date, and showFullDates decides whether it goes into the date view's text or into its tag.
      */
     private val shortDateTimeFormatter: DateFormat = SimpleDateFormat.getDateTimeInstance(
         SimpleDateFormat.SHORT,
@@ -55,11 +64,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_email, parent, false)
-        //OnClick for date text view
-        view.findViewById<TextView>(R.id.date).setOnClickListener {
-            var tempTag = view.findViewById<TextView>(R.id.date).tag
-            view.findViewById<TextView>(R.id.date).tag = view.findViewById<TextView>(R.id.date).text
-            view.findViewById<TextView>(R.id.date).text = tempTag as String
+        val dateView = view.findViewById<TextView>(R.id.date)
+        //OnClick for date text view, swaps the format of this row only
+        dateView.setOnClickListener {
+            val tempTag = dateView.tag
+            dateView.tag = dateView.text
+            dateView.text = tempTag as String
+        }
+        //OnLongClick for date text view, switches the format of the whole list. Returning true
+        //consumes the press, so the click listener above does not also swap this row.
+        dateView.setOnLongClickListener {
+            toggleDateFormat()
+            true
         }
         return EmailViewHolder(view)
     }
@@ -111,14 +127,7 @@
             emailType.setText("\uF007")
         }
 
-        val sentTime = item.sentTime
-        // sentTime is in seconds and Date expects milliseconds, so a sentTime of 90 becomes 90000
-        // ms.
-        val sentDate = Date(sentTime * 1000L)
-        holder.view.findViewById<TextView>(R.id.date).tag = shortDateTimeFormatter.format(sentDate)
-        // Shows only the time if the email was sent today and only the date otherwise. The tag set
-        // just above holds the full date and time for the tap toggle.
-        holder.view.findViewById<TextView>(R.id.date).text = DateUtils.formatSameDayTime(sentTime*1000L, Date().time, SimpleDateFormat.SHORT, SimpleDateFormat.SHORT)
+        bindDate(holder, item)
         if (item.options.contains("Ack:Y;")) {
             holder.view.findViewById<TextView>(R.id.emailAck).visibility = View.VISIBLE
         } else {
@@ -135,6 +144,18 @@
         holder.view.findViewById<TextView>(R.id.emailAttachments).visibility = if (item.attachmentCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Refreshes only the date when nothing but the date format has changed. An empty payload list
+     * means a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: EmailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_FORMAT_PAYLOAD }) {
+            bindDate(holder, emails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = emails.size
 
     /**
@@ -147,6 +168,50 @@
     }
 
     /**
+     * Puts both formats of the sent time into the date view. The one chosen by showFullDates is
+     * shown and the other waits in the tag for the tap toggle. A swap made earlier by tapping this
+     * row is overwritten.
+     */
+    private fun bindDate(holder: EmailViewHolder, item: EmailEntity) {
+        // sentTime is in seconds and Date expects milliseconds, so a sentTime of 90 becomes 90000
+        // ms.
+        val sentMillis = item.sentTime * 1000L
+        val fullText = shortDateTimeFormatter.format(Date(sentMillis))
+        // Only the time if the email was sent today and only the date otherwise. Converted to a
+        // String because the tap listener casts the tag to String.
+        val compactText = DateUtils.formatSameDayTime(
+            sentMillis,
+            Date().time,
+            SimpleDateFormat.SHORT,
+            SimpleDateFormat.SHORT
+        ).toString()
+
+        val dateView = holder.view.findViewById<TextView>(R.id.date)
+        if (showFullDates) {
+            dateView.text = fullText
+            dateView.tag = compactText
+        } else {
+            dateView.text = compactText
+            dateView.tag = fullText
+        }
+    }
+
+    /**
+     * Switches the date format of the whole list. The payload limits the redraw to the date views.
+     */
+    private fun toggleDateFormat() {
+        showFullDates = !showFullDates
+        notifyItemRangeChanged(0, emails.size, DATE_FORMAT_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the date format.
+         */
+        private const val DATE_FORMAT_PAYLOAD = "dateFormat"
+    }
+
+    /**
      * Holds the row view. Every child lookup goes through findViewById on it at bind time.
      */
     inner class EmailViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
